Receipt rows should stay readable when the label or the value is long. Today the label takes as much width as it wants and the value gets only what is left, so a long label can squeeze the value down to almost nothing. A long value wraps flush against its label, and its lines do not line up with the right edge. Both texts should always keep a usable share of the row, with a visible gap between them and wrapped value lines aligned to the end. Rows whose texts already fit comfortably should look as they do now.

The row is a plain Row with Arrangement.SpaceBetween, and neither of its two children, the label Text and the value Text, carries a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones have not used. The label comes first, so it can claim the full width, and the value has to live with the remainder. SpaceBetween only distributes space that is left over after measuring, so it does nothing once the two texts fill the row.

Two defects follow. Take a row 320 pixels wide at a density of 1. A label that wants 310 pixels gets all of them, and a value that wants 80 is measured with a maximum of 10, so it breaks into a tall, unreadable column. In the opposite case, a label of 60 and a value that wants 400 leave the value 260 pixels. It wraps there, starts exactly where the label ends, and its shorter lines sit at the start of its box instead of at the right edge.

The obvious repair inside Row is to give both children a weight with fill set to false. That caps each text at half the row, but Row does not hand the unused part of one share to the other child. The 60 pixel label would then leave a large hole while the long value wraps at 160 pixels. Putting a weight on only one child favours the other side and leaves it free to take everything, which is the present problem again. Stacking the value under the label would work, but it gives up the label-left, value-right shape that the header comment describes.

I therefore replace the Row with a small private composable built on Layout. It asks the value for its maxIntrinsicWidth before measuring the label, and it reserves a 16.dp gap. The label's limit is the larger of two numbers: half of the available width, or whatever the value leaves free. After the label is measured, the value gets everything that the label did not use. Neither text can be pushed below half of the available width unless it needs less than that.

With the same 320 pixel row, the available width is 304 and half of it is 152. For the 310 pixel label and the 80 pixel value, the label's limit is 224, so the label wraps and the value keeps its full 80. For the 60 pixel label and the 400 pixel value, the limit is 152, the label still uses only 60, and the value wraps within 244. If both texts are very long, each gets 152.

When the texts and the gap fit, the result matches today's. A label of 100 and a value of 80 still put the value at x = 240. There is one deliberate difference in between: texts that fit today with less than 16.dp between them will now wrap, because the gap is guaranteed. The value Text also needs TextAlign.End, since placing its box at the right edge does not align the lines inside it. A value that contains its own line breaks will be end-aligned as well.

Layout needs care with unbounded width, because reporting an infinite size would fail where Row simply wraps its children. In that case I use the sum of both intrinsic widths and the gap. The same branch serves a parent that asks for the row's intrinsic width, since the default intrinsic calculation runs the measure block with an unbounded maximum. On a row narrower than the gap, the available width is clamped to zero, so the constraints stay valid. Using placeRelative keeps the mirroring that Row gives in right-to-left layouts.

The header comment names SpaceBetween, so it has to change too. A Compose UI test should fix the row width and check the bounds of both texts for a short pair, a long label, a long value and two long texts. It should also assert that the gap is never smaller than 16.dp and that the value ends at the right edge.

@@ -1,12 +1,12 @@
 /*
  * Shows one receipt line from a TransactionData: a localized label on the left and its value on
- * the right, pushed apart by SpaceBetween, with a dashed separator underneath.
+ * the right, with a dashed separator underneath. Texts that do not fit side by side wrap, each
+ * inside its own share of the width.
  */
 package tj.alif.mobi.search.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.history.TransactionData
 import tj.alif.mobi.core.ui.components.DashedLines
@@ -30,13 +32,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        ReceiptItemLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(vertical = 9.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .padding(vertical = 9.dp)
         ) {
 
             // Chooses the text to display. If mixResource is set and the resource id is positive,
@@ -62,7 +62,8 @@
             Text(
                 text = value,
                 style = AlifTheme.typography.body3Medium,
-                color = AlifTheme.colors.basic500
+                color = AlifTheme.colors.basic500,
+                textAlign = TextAlign.End
             )
         }
         // The dashed line is drawn under every row, including the last one.
@@ -70,3 +71,38 @@
 
     }
 }
+
+// Lays out exactly two children, the label first and the value second. The label starts at the
+// start edge, the value ends at the end edge, and at least 16.dp stays free between them.
+@Composable
+private fun ReceiptItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = 16.dp.roundToPx()
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the row is as wide as both texts on a single line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            label.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        }
+
+        // The label may use the space the value does not need, but it can always have half. The
+        // value then gets everything the label has left.
+        val available = (width - gap).coerceAtLeast(0)
+        val labelLimit = maxOf(available / 2, available - valueWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose.copy(maxWidth = labelLimit))
+        val valuePlaceable = value.measure(
+            loose.copy(maxWidth = available - labelPlaceable.width)
+        )
+
+        layout(width, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
